The request implementation can only send GET and POST. Callers that need to update a resource with PUT, or remove one with DELETE, have no way to do so. Each send method also builds its request and copies headers in its own near-identical block, so any new verb would mean another copy.

I want a PUT form request, a PUT JSON body from the params map or from mList, and a DELETE with the builder's params. They should be available as putFormAsync, putBodyAsync, putListBodyAsync and deleteAsync, with the same parseArry overloads the POST forms have. Existing GET, POST and upload calls must behave exactly as they do now.

Today every public send method is hard-wired to one verb. getAsync builds a StringRequest with RequestMethod.GET. postFormAsync, postBodyAsync and postListBodyAsync build one with RequestMethod.POST. No method accepts any other RequestMethod. A caller holding the builder returned by ProRequest.RequestBuilder.build() can therefore never issue a PUT or a DELETE, even though the NoHttp RequestMethod enum the file already imports has both. Any backend endpoint that expects those verbs is out of reach from this layer.

The second thing I notice is how the methods are written. Each one repeats the same steps: create the StringRequest, fill it from params or from a JSON string, loop over requestBuilder.header calling addHeader with the value's toString(), then call execute. The two getAsync overloads differ only in whether they pass parseArry. postBodyAsync and postListBodyAsync differ only in whether they serialize requestBuilder.params or requestBuilder.mList. If I add PUT and DELETE by copying these blocks, I get four or five more copies of the header loop. A later change to header handling would then have to be made in many places.

So I will build the new verbs on top of shared helpers rather than beside copies. I see three recurring shapes in the file. The first is a parameter request: params are added with request.add, headers are copied, and execute runs with a caller-chosen parseArry. The second is a JSON body request: a string is set with setDefineRequestBody as application/json, headers are copied, and execute runs with the two-argument overload. The third is the header loop itself. I will make each a private method. sendParams takes the RequestMethod, parseArry and the callback. sendJsonBody takes the RequestMethod, the serialized body and the callback. addHeaders takes the request. The comment explaining that header values go out as their toString() text moves onto addHeaders, since that is now where the conversion lives.

The existing methods then collapse onto these helpers. getAsync(boolean, call) becomes sendParams with GET. postFormAsync(boolean, call) becomes sendParams with POST. postBodyAsync and postListBodyAsync become sendJsonBody with POST and the JSON text of params or mList. getAsync(call) delegates to getAsync(false, call). That keeps it equivalent to today, because execute(request, call) already forwards to execute(request, call, false). uploadFiles keeps its own loop over requestBuilder.images, because a file part request has no counterpart among the new verbs. It only swaps its header loop for addHeaders. The postAsync overloads already forward to postFormAsync, so they need nothing.

The new public methods follow the POST naming so callers can guess them. putFormAsync(call) forwards to putFormAsync(false, call), which is sendParams with PUT. putBodyAsync and putListBodyAsync mirror the two POST body methods with PUT. deleteAsync(call) forwards to deleteAsync(false, call), which is sendParams with DELETE. These are plain public methods on this class, not overrides. AbstractRequest lives elsewhere and I do not want to force new abstract methods onto any other subclass it may have. Callers get NoHttpRequestImpl directly from build(), so the methods are reachable without a cast.

I considered a single public method that takes a RequestMethod argument. It is more general, but it would leak the NoHttp enum into calling code. Callers could also pass verbs this layer has never been exercised with, such as HEAD or OPTIONS, with meaning for parseArry that nobody has thought through. Named methods for the verbs backends actually use keep the surface honest.

I am deliberately leaving out PATCH and a DELETE with a JSON body. Whether the underlying HTTP stack accepts PATCH, or a body on DELETE, probably depends on which network executor NoHttp is configured with. I do not want to offer methods that may fail at the connection level. DELETE sends the builder's params through request.add exactly as GET does. NoHttp probably decides from the method whether they end up in the query string or the body, and I leave that decision to the library.

The parseArry flag keeps the meaning it has everywhere else. The parameter methods let the caller pass it, and their one-argument forms pass false. The JSON body methods always go through execute(request, call), which disables the rewrite, just as postBodyAsync does now. The comment above that two-argument execute currently says the JSON body, upload and one-argument GET methods reach execute only through it. After the change the one-argument GET reaches the three-argument overload through sendParams, so that comment would become false. I will reword it to name the JSON body methods for POST and PUT, together with uploadFiles. I will also extend the class header comment with a sentence saying that form and JSON body requests can go out as PUT and parameter requests as DELETE. The rest of that comment stays accurate.

Ordering inside the helpers matches the present code. sendJsonBody sets the body before adding headers, as postBodyAsync does. sendParams adds params before headers, as getAsync and postFormAsync do. The only difference for postBodyAsync is that the JSON text is now produced in the argument expression rather than in a local variable before the request is created. Serialization has no side effect on the request, so the order does not matter there.

Here is an example with params {id=5} and one header token=abc. Today postBodyAsync sends POST with body {"id":5}, content type application/json and header token: abc, and there is no call that sends the same thing as PUT. After the change postBodyAsync sends exactly that POST again, and putBodyAsync sends a PUT with the same body, content type and header. For getAsync(call) with params {page=1}, both before and after, the result is a GET carrying page=1 and the headers, with parseArry false. The only difference is that it now travels through getAsync(false, call) and sendParams.

Edge cases stay where they were. A header map with a null value still throws on toString() inside addHeaders, just as it throws in every current loop. I am not changing that behaviour here. An empty params map yields a request with no fields, as today. The progress dialog, the finishing-activity check in onSucceed and the -1000 failure code all live in execute, which the new methods reach unchanged.

A test should pin down the request each public method hands to execute. For every GET, POST, PUT and DELETE entry point it should check the RequestMethod, that params appear as fields for the form and parameter variants, and that the body is the fastjson text of params or mList for the body variants. It should also check that every builder header is present and that parseArry arrives as false for the one-argument forms and as passed for the two-argument ones. A regression case should confirm that getAsync(call) and postAsync(call) still produce the same requests they produce now.

No new import is needed, since RequestMethod, StringRequest, Request, JSON and Map are all already imported. The whole change stays inside this class.

@@ -5,7 +5,8 @@
  * builder header onto that request and hands it to execute. execute logs the request, shows an
  * optional progress dialog on the activity behind the builder's context and queues the request on
  * CallServer. On success it has CallBackResolve parse the reply via BackgroundThread, and onFinish
- * hides the dialog.
+ * hides the dialog. Besides GET and POST, form and JSON body requests can go out as PUT, and
+ * parameter requests as DELETE.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -38,24 +39,12 @@
 
     @Override
     public void getAsync(ICallback call) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
-        request.add(requestBuilder.params);
-        // Header values are sent as their toString() text, so non-string values such as numbers
-        // are converted here.
-        for (Map.Entry entry : requestBuilder.header.entrySet()) {
-            request.addHeader((String) entry.getKey(), entry.getValue().toString());
-        }
-        execute(request, call);
+        getAsync(false, call);
     }
 
     @Override
     public void getAsync(boolean parseArry, ICallback call) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
-        request.add(requestBuilder.params);
-        for (Map.Entry entry : requestBuilder.header.entrySet()) {
-            request.addHeader((String) entry.getKey(), entry.getValue().toString());
-        }
-        execute(request, call, parseArry);
+        sendParams(RequestMethod.GET, parseArry, call);
     }
 
     // Plain postAsync sends the same form-encoded POST as postFormAsync, and the empty-array
@@ -72,12 +61,7 @@
 
     @Override
     public void postFormAsync(boolean parseArry, ICallback call) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.add(requestBuilder.params);
-        for (Map.Entry entry : requestBuilder.header.entrySet()) {
-            request.addHeader((String) entry.getKey(), entry.getValue().toString());
-        }
-        execute(request, call, parseArry);
+        sendParams(RequestMethod.POST, parseArry, call);
     }
 
     @Override
@@ -89,25 +73,40 @@
     public void postBodyAsync(ICallback call) {
         // The params map is serialized with fastjson as the whole body, so {id=5} is sent as
         // {"id":5} with content type application/json and no form fields.
-        String value = JSON.toJSONString(requestBuilder.params);
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.setDefineRequestBody(value, "application/json");
-        for (Map.Entry entry : requestBuilder.header.entrySet()) {
-            request.addHeader((String) entry.getKey(), entry.getValue().toString());
-        }
-        execute(request, call);
+        sendJsonBody(RequestMethod.POST, JSON.toJSONString(requestBuilder.params), call);
     }
 
     @Override
     public void postListBodyAsync(ICallback call) {
         // Same as postBodyAsync, except that the body is mList serialized as a JSON array.
-        String value = JSON.toJSONString(requestBuilder.mList);
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.setDefineRequestBody(value, "application/json");
-        for (Map.Entry entry : requestBuilder.header.entrySet()) {
-            request.addHeader((String) entry.getKey(), entry.getValue().toString());
-        }
-        execute(request, call);
+        sendJsonBody(RequestMethod.POST, JSON.toJSONString(requestBuilder.mList), call);
+    }
+
+    // PUT mirrors the POST variants: the form methods send params as fields with the empty-array
+    // rewrite off unless parseArry is true, and the body methods send params or mList as JSON.
+    public void putFormAsync(ICallback call) {
+        putFormAsync(false, call);
+    }
+
+    public void putFormAsync(boolean parseArry, ICallback call) {
+        sendParams(RequestMethod.PUT, parseArry, call);
+    }
+
+    public void putBodyAsync(ICallback call) {
+        sendJsonBody(RequestMethod.PUT, JSON.toJSONString(requestBuilder.params), call);
+    }
+
+    public void putListBodyAsync(ICallback call) {
+        sendJsonBody(RequestMethod.PUT, JSON.toJSONString(requestBuilder.mList), call);
+    }
+
+    // DELETE carries the builder's params the same way GET does and sends no JSON body.
+    public void deleteAsync(ICallback call) {
+        deleteAsync(false, call);
+    }
+
+    public void deleteAsync(boolean parseArry, ICallback call) {
+        sendParams(RequestMethod.DELETE, parseArry, call);
     }
 
     @Override
@@ -130,14 +129,34 @@
                 }
             }
         }
+        addHeaders(request);
+        execute(request, call);
+    }
+
+    private void sendParams(RequestMethod method, boolean parseArry, ICallback call) {
+        Request<String> request = new StringRequest(requestBuilder.mUrl, method);
+        request.add(requestBuilder.params);
+        addHeaders(request);
+        execute(request, call, parseArry);
+    }
+
+    private void sendJsonBody(RequestMethod method, String body, ICallback call) {
+        Request<String> request = new StringRequest(requestBuilder.mUrl, method);
+        request.setDefineRequestBody(body, "application/json");
+        addHeaders(request);
+        execute(request, call);
+    }
+
+    private void addHeaders(Request<String> request) {
+        // Header values are sent as their toString() text, so non-string values such as numbers
+        // are converted here.
         for (Map.Entry entry : requestBuilder.header.entrySet()) {
             request.addHeader((String) entry.getKey(), entry.getValue().toString());
         }
-        execute(request, call);
-    }
-
-    // Always disables the empty-array rewrite, and the JSON body, upload and one-argument GET
-    // methods reach execute only through this overload.
+    }
+
+    // Always disables the empty-array rewrite, and the JSON body methods for POST and PUT, as
+    // well as uploadFiles, reach execute only through this overload.
     public void execute(Request<String> request, ICallback call) {
         execute(request, call, false);
     }
